The Blocks text in NoInteract only understands complete block ids. Covering a family, such as every colour of shulker box, means typing each member into a field with a length limit, and something like *shulker_box is accepted but silently never matches. I want one entry to cover a family using * for any run of characters, and an entry starting with ! to leave a block clickable even when another entry covers it, wherever it stands in the text. Explosive protection must ignore such exceptions. Existing lists must behave as they do today, and the setting's description should explain both forms.

The right-click check ends by asking whether the block's registry key, as a string, is a member of blockIds. That set comes straight from the Blocks text: the text is split on commas, spaces and semicolons, each piece is trimmed and lowercased, empty pieces go away, and a piece without a colon gets the minecraft: prefix. Set membership is exact equality, so each entry can cover one block and no more.

That is fine for the default list, where the three anvils are simply spelled out. It becomes awkward for families. Shulker boxes come in a plain form and one per dye colour, and the Blocks setting is created with 512 as its last argument, which is probably the maximum length. Seventeen long ids eat well over half of that before anything else is listed, and blocks from other mods need their namespace written out as well.

The failure is also silent. If I take the text "*anvil,!chipped_anvil", the present lines produce the set minecraft:*anvil and minecraft:!chipped_anvil. Clicking an anvil looks up minecraft:anvil, which is in neither form, so the check answers false and the anvil opens. The same goes for the chipped and damaged ones. The text looks meaningful and does nothing at all.

The two forms I want are * for any run of characters, including none, and a leading ! for an exception. Neither character is legal in a registry key, so no entry that matches a block today can change meaning. An entry that carries one of them today is dead weight in the set. That is what makes it safe to give them meaning inside the same text field instead of adding a second setting beside it.

A separate exceptions field would be the obvious alternative, but it would split one list over two places and leave the user to keep them in step. Block tags are another candidate for describing families. They only cover groupings that somebody has already defined, though, and they depend on what the server sends. Patterns over the id work on the string that the check already computes, so they need nothing new from the game.

For exceptions I have to choose between letting the last entry win and letting the exception always win. I choose the second. With an order-dependent rule, "!chipped_anvil,*anvil" and "*anvil,!chipped_anvil" would differ, which is hard to notice in a long single-line field. So the answer becomes: listed by some entry, and excluded by none. A text holding only exceptions then stops nothing, because there is nothing to make an exception from.

With the new lines the same text splits into one listed entry, minecraft:*anvil, and one excluded entry, minecraft:chipped_anvil. An anvil gives minecraft:anvil, which starts with minecraft: and ends with anvil, so the click is stopped. A damaged anvil is stopped for the same reason. A chipped anvil also fits the listed pattern, but it is equal to the excluded id, so the result is false and it opens.

I could turn each pattern into a regular expression, but a text with many stars would then become a chain of greedy wildcards, and a failing match can backtrack for a very long time, right in the middle of a click. Splitting the pattern at its stars avoids that. The first piece has to be a prefix, the last a suffix, and the middle ones have to turn up in order between them. Taking the earliest occurrence of each middle piece is enough, since it leaves the most room for the rest.

The one trap in that scheme is overlap between prefix and suffix. The pattern minecraft:a*a must not accept minecraft:a, where the same letter would serve both ends. The prefix is 11 characters and the suffix 1, while the id is only 11 long, so a length check before the other tests rejects it. Likewise *_anvil needs 16 characters and minecraft:anvil has 15, so the plain anvil is correctly left out. Doubled stars give an empty middle piece, which is found at once and changes nothing.

The namespace rule should apply to patterns exactly as it does to ids. A bare *shulker_box then means minecraft:*shulker_box, and a lone * means every block in the minecraft namespace, not every block of every mod. Somebody who wants all namespaces writes *:*_chest, which has a colon and is left as it stands. The exclamation mark has to come off before the prefix goes on, or the prefix would land in front of the mark and the entry would be useless again.

Because a space is a separator, "! anvil" still falls apart into a lone mark and the plain id anvil. I drop the lone mark the way empty pieces are dropped, and anvil stays listed, which is also what the present lines do with that text. Giving the mark a reach across separators would complicate the splitting for a small gain, so the description says that the ! leads the entry.

The explosive check returns before the Blocks text is consulted, and I keep it there. An exception such as !*_bed is about opening blocks, and it should not quietly switch off protection against a bed blowing up. The comment above that check already explains why it precedes the held-item filter, so it is the right place to say that exceptions do not reach it either.

The parsing stays behind the comparison with lastBlockList, so the text is still taken apart only after it changes. Both matchers start out empty, which keeps the empty starting value of lastBlockList honest. Plain ids remain in a set, and only entries with a star are walked one by one. The setting keeps its name, default and limit, so saved lists load as before. MixinMinecraftMultiTask looks the module up by its class, and neither the class nor its public functions change shape. I still have to check that the text field lets a user type * and !, though it probably does.

Tests should pin down the default list first: all its ids still match and a neighbour such as minecraft:chest does not. After that come "Anvil;;LOOM" for case and empty pieces, the anvil text in both orders, the a*a overlap, a pattern with a middle piece such as *ing*table against minecraft:enchanting_table and minecraft:cartography_table, a pattern with its own namespace, and a lone mark. One more should show that a bed that would explode is still stopped while !*_bed is in the text.

@@ -2,9 +2,11 @@
  * Decides whether the local player's own clicks should be stopped: right-clicks on blocks,
  * left-clicks on entities and right-clicks on entities each have their own check, and all three
  * return false while the module is off. The block check looks first at beds and anchors that would
- * explode, then at the held item, and then at a set of block ids parsed from the Blocks text.
- * refreshBlockIds keeps that set in step with the text, comparing it against lastBlockList so
- * parsing happens only after an edit.
+ * explode, then at the held item, and then at the entries parsed from the Blocks text. An entry is
+ * a block id or a pattern in which * stands for any run of characters, and a leading ! turns it
+ * into an exclusion that wins over every other entry.
+ * refreshBlockIds keeps the parsed entries in step with the text, comparing it against
+ * lastBlockList so parsing happens only after an edit.
  */
 package dev.delicate.module.modules.player
 
@@ -28,6 +30,14 @@
     ModuleCategory.PLAYER
 ) {
 
+    private companion object {
+        /** Stands for any run of characters, including none, inside an entry of the Blocks text. */
+        const val WILDCARD = '*'
+
+        /** Leads an entry of the Blocks text whose blocks stay clickable. */
+        const val EXCLUSION_MARK = '!'
+    }
+
     /** Whether a right-click on the block at [pos] should be stopped. */
     fun shouldBlockInteract(level: Level, pos: BlockPos): Boolean {
         if (!isEnabled) return false
@@ -35,7 +45,8 @@
         val state = level.getBlockState(pos)
 
         // This comes before the held-item filter, so an exploding bed or anchor is stopped
-        // whatever is in hand.
+        // whatever is in hand. It also comes before the Blocks text is read, so an exclusion there
+        // never lets an explosion through.
         if (explosiveSetting.value) {
             val block = state.block
             // A bed is stopped only where the bed rule at that position says using it destroys it.
@@ -68,8 +79,10 @@
 
         this.refreshBlockIds()
         // Registry keys carry a namespace; an anvil gives minecraft:anvil, which is why
-        // refreshBlockIds adds that prefix to bare ids.
-        return BuiltInRegistries.BLOCK.getKey(state.block).toString() in this.blockIds
+        // withNamespace adds that prefix to bare entries.
+        val blockId = BuiltInRegistries.BLOCK.getKey(state.block).toString()
+        // An exclusion wins wherever it stands in the text, so the order of entries never matters.
+        return this.listedBlocks.matches(blockId) && !this.excludedBlocks.matches(blockId)
     }
 
     /** The left-click, decided by who and what rather than by what is in the way. */
@@ -90,7 +103,8 @@
 
     private val blocksSetting = this.textSetting(
         "Blocks",
-        "Block ids your right-click should leave alone, separated by commas",
+        "Block ids your right-click should leave alone, separated by commas; " +
+            "* stands for any characters, and a leading ! keeps a block clickable",
         "ender_chest,anvil,chipped_anvil,damaged_anvil,crafting_table,enchanting_table,grindstone,loom,stonecutter,cartography_table,smithing_table,lectern",
         512
     )
@@ -124,23 +138,71 @@
     )
 
     /**
-     * This starts empty to match the empty blockIds set, so an empty Blocks field never needs
-     * parsing.
+     * This starts empty to match the two empty matchers below, so an empty Blocks field never
+     * needs parsing.
      */
     private var lastBlockList = ""
-    private var blockIds: Set<String> = emptySet()
+    private var listedBlocks = BlockMatcher(emptyList())
+    private var excludedBlocks = BlockMatcher(emptyList())
 
     private fun refreshBlockIds() {
         // Re-read only when the field changed, rather than splitting and trimming on every click.
         val raw = this.blocksSetting.value
         if (raw == this.lastBlockList) return
         this.lastBlockList = raw
-        // Commas, spaces and semicolons all separate ids, case is ignored and empty pieces are
-        // dropped; "Anvil;;LOOM" becomes {minecraft:anvil, minecraft:loom}, and repeated ids
-        // collapse in the set.
-        this.blockIds = raw.split(',', ' ', ';').map { it.trim().lowercase() }
+        // Commas, spaces and semicolons all separate entries, case is ignored and empty pieces are
+        // dropped; "Anvil;;LOOM" lists minecraft:anvil and minecraft:loom.
+        val (excluded, listed) = raw.split(',', ' ', ';').map { it.trim().lowercase() }
             .filter { it.isNotEmpty() }
-            .map { if (':' in it) it else "minecraft:$it" }
-            .toSet()
+            .partition { it.startsWith(EXCLUSION_MARK) }
+        this.listedBlocks = BlockMatcher(listed.map { this.withNamespace(it) })
+        // The mark comes off before the namespace goes on; a mark with nothing behind it names no
+        // block and is dropped like an empty piece.
+        this.excludedBlocks = BlockMatcher(
+            excluded.map { it.drop(1) }
+                .filter { it.isNotEmpty() }
+                .map { this.withNamespace(it) }
+        )
+    }
+
+    /** Bare entries mean vanilla blocks, patterns included; "*:*_chest" reaches every namespace. */
+    private fun withNamespace(entry: String): String =
+        if (':' in entry) entry else "minecraft:$entry"
+
+    /** Matches full block ids against entries that are either plain ids or wildcard patterns. */
+    private class BlockMatcher(entries: List<String>) {
+
+        private val ids: Set<String>
+
+        /** Each pattern cut at its wildcards, so it always has at least a first and a last piece. */
+        private val patterns: List<List<String>>
+
+        init {
+            val (wild, plain) = entries.partition { WILDCARD in it }
+            this.ids = plain.toSet()
+            this.patterns = wild.map { it.split(WILDCARD) }
+        }
+
+        fun matches(blockId: String): Boolean =
+            blockId in this.ids || this.patterns.any { this.fits(it, blockId) }
+
+        private fun fits(pieces: List<String>, blockId: String): Boolean {
+            val first = pieces.first()
+            val last = pieces.last()
+            // Without the length check the two ends could share characters, and a*a would match a.
+            if (blockId.length < first.length + last.length) return false
+            if (!blockId.startsWith(first) || !blockId.endsWith(last)) return false
+
+            // The middle pieces must follow in order between the two ends; taking the earliest
+            // place for each leaves the most room for the rest, so no backtracking is needed.
+            val end = blockId.length - last.length
+            var from = first.length
+            for (piece in pieces.subList(1, pieces.size - 1)) {
+                val at = blockId.indexOf(piece, from)
+                if (at < 0 || at + piece.length > end) return false
+                from = at + piece.length
+            }
+            return true
+        }
     }
 }
